The pcm writer only writes its reuse meta file (source md5 plus byte length) when the finished output is longer than a fixed 10000000 bytes, and that limit is buried as a literal in the write thread. A caller that converts shorter sources, or wants to test the meta path with small inputs, cannot get a meta file. A caller that does not want one written at all cannot turn it off. The size limit should be a choice the caller makes when creating the writer. Existing callers should keep today's 10000000-byte behaviour unchanged.

Today the write thread drains frames until a marker arrives, and `writeFrames` returns true only for a complete marker. In that case the thread reads `session.getWriteCursor()` and compares it against the literal `10000000L`. Only when the cursor is strictly greater does it hash the mp3 path, build the two-line text of md5 and length, and write it to the raw path plus ".meta". The threshold appears nowhere else in the class except the header comment, and nothing a caller passes can influence it.

That fixed number is the gap. Whether a pcm file is worth caching is a decision that belongs with the code that owns the conversion, not with the writer's inner loop. One caller may convert short clips where reuse still saves a decode. Another may want no meta file at all. A test of the meta path would otherwise need to push more than ten megabytes of frames through a 10-slot queue just to reach the branch.

I want the threshold to be a constructor argument. The existing two-argument constructor keeps working and delegates with a public default constant holding `10000000L`. PcmConvertTask builds the writer with the two-argument form and an anonymous Listener, so that call compiles and behaves exactly as before. A three-argument constructor takes `minMetaBytes`, and the write thread compares against that field instead of the literal. I could add a setter instead, but the thread reads the value only once, after writing, and a constructor argument keeps the writer's configuration fixed before `start()` spawns the thread. That means no visibility question arises between the caller's thread and the writer thread, because the field is assigned before the thread is created. Changing the Listener interface to let the caller decide at completion time would break the anonymous implementation in the caller, so I leave the interface alone.

For turning the meta file off, I do not want a separate boolean. The comparison is strict, cursor greater than threshold, and the cursor is a long byte count. Passing `Long.MAX_VALUE` can therefore never be exceeded and disables the meta file naturally, and I document that on the constructor. Negative values are the awkward case. With minus one, a complete run that wrote zero bytes would still get a meta file claiming length 0, which is meaningless for reuse. So I reject negatives with an IllegalArgumentException at construction. Zero stays allowed and means any non-empty complete output gets a meta file.

The strictness of the comparison stays as it is, so the boundary does not move. With the default, a complete output of exactly 10000000 bytes still gets no meta file, and 10000001 bytes does. Now take a complete run of 6000000 bytes. With the two-argument constructor, the cursor 6000000 is not above 10000000, so no meta file is written, exactly as today. With a writer built with `minMetaBytes` of 4000000, the same run writes a meta file whose text is the md5 followed by a newline and 6000000. A stop marker still makes `writeFrames` return false, so no threshold ever produces a meta file for a stopped run.

The meta text format, the path suffix and the order of md5 then length stay untouched, because the reader on the conversion side parses those. Only the decision whether to write changes. The error path is also unchanged: a failure while hashing or writing the meta still lands in the catch block and calls `listener.onError()`. The header comment currently states the 10000000-byte rule as unconditional, so I reword it to say that this is the default the constructor can override. I also replace the inline comment before the check so it names the field instead of implying a fixed length.

I could read the cursor into a local before the comparison, but the existing code calls the getter twice, and this thread is the only writer of the cursor. Keeping the two calls keeps the change focused on the threshold alone.

A test should pin down four things. The default constructor yields no meta file for a complete output at or below 10000000 bytes. A custom threshold of zero yields a meta file whose second line equals the bytes written. `Long.MAX_VALUE` yields none even for a complete run. A stop marker yields none under any threshold. Constructing with a negative threshold should throw before any thread starts.

@@ -2,8 +2,9 @@
  * Writes the pcm frames passed to enqueue to the session's raw path on its own thread. The thread
  * creates the file, reports onReady, then drains a 10-slot queue, advancing the session's write
  * cursor after each frame so a reader can follow the file as it grows. A complete marker ends the
- * write normally; for output over 10000000 bytes it also writes a meta file of the source md5 and
- * byte length, which PcmConvertTask checks later. A stop or other marker ends without one, and on
+ * write normally; for output over the minimum meta size (10000000 bytes unless the constructor is
+ * given another) it also writes a meta file of the source md5 and byte length, which
+ * PcmConvertTask checks later. A stop or other marker ends without one, and on
  * every path the thread marks the cursor done.
  */
 package com.midenix.songengine.presenter.record.music.pcm;
@@ -24,13 +25,30 @@
 public class PcmWriter {
 	private static final String tag = PcmWriter.class.getSimpleName();
 
+	/** Default pcm length, in bytes, that a complete output must exceed to get a meta file. */
+	public static final long DEFAULT_MIN_META_BYTES = 10000000L;
+
 	private InstrumentedQueue<ByteFrame> queue = new InstrumentedQueue<>(10, "pcmWriter");
 	private AudioSession session;
 	private Listener listener;
+	private long minMetaBytes;
 
 	public PcmWriter(AudioSession session, Listener listener) {
+		this(session, listener, DEFAULT_MIN_META_BYTES);
+	}
+
+	/**
+	 * @param minMetaBytes a meta file is written only when a complete output is longer than this
+	 *                     many bytes; 0 writes one for any non-empty output and Long.MAX_VALUE
+	 *                     never writes one
+	 */
+	public PcmWriter(AudioSession session, Listener listener, long minMetaBytes) {
+		if (minMetaBytes < 0) {
+			throw new IllegalArgumentException("minMetaBytes < 0: " + minMetaBytes);
+		}
 		this.session = session;
 		this.listener = listener;
+		this.minMetaBytes = minMetaBytes;
 	}
 
 	public void start() {
@@ -59,8 +77,8 @@
 				// for writable output.
 				listener.onReady();
 				if (writeFrames(out)) {
-					// Only a long enough pcm file gets a meta file for reuse.
-					if (session.getWriteCursor() > 10000000L) {
+					// Only a pcm file longer than minMetaBytes gets a meta file for reuse.
+					if (session.getWriteCursor() > minMetaBytes) {
 						String md5 = Md5Utils.md5(session.getMusic().getMp3Path());
 						// Two lines, md5 then length, in the order checkPcmMeta reads them back.
 						String metaText = md5 + "\n" + session.getWriteCursor();
